The listen tests for a logged-out user only ever run with one player state: the requested book is already loaded. Nothing checks that someone asking for the full book is still told to log in when the player is empty or holds a different book, and these are ordinary situations. Let tests choose what the player has loaded, and cover both situations, with playback left untouched. Also pin down that a loaded preview can be resumed repeatedly, and that resuming it does not open up the full book. The existing checks should keep their meaning.

The player proxy answers getNowPlayingAsset with a MutableLiveData built on the spot around an AudioAsset whose id is 7. The header comment says this is the same book the test requests. Every assertion in the class therefore runs against a single player state, the one in which the requested book is already loaded, and a test has no way to ask for anything else.

That matters because the loaded asset is what lets a preview resume at once. A logged-out request for the full book should not depend on it at all. If the handler ever consulted the player before the login state, a test that always has book 7 loaded could miss a wrong result for an empty player or for one holding another book. Those two states are at least as common in practice as the one the fixture hard-codes.

The smallest useful option is to move the live data out of the proxy branch into a property, nowPlayingAsset, and have the proxy return that property. Its initial value is the same asset for book 7, with the same arguments, so a test that never touches it starts from the state the fixture gives now. A test that needs another state assigns value before it calls listenToBook.

I considered a plain variable holding the asset, with the proxy still wrapping it in a new MutableLiveData on each call. That would work only if the handler and the version check ask the player again for each request. If either keeps the live data from construction, a later assignment would never reach it. One shared instance works in both cases. Building a separate handler per player state would also work, but it would mean turning the existing handler property into a factory for the sake of one varying input.

For the empty player, the value is null, so the property has to be a MutableLiveData of AudioAsset?. With the present lines, getNowPlayingAsset always yields an asset with id 7. With the new lines, after nowPlayingAsset.value = null it yields live data holding nothing, and a request for book 7 with isPreview = false should collect to a list with only NotLoggedIn while playerCalls stays empty. The handler probably reads the asset null-safely, since live data can hold null before any book is loaded, but running the test has to confirm that.

For the other book, I add otherBookAsset with id 8 and keep requesting book 7. The expected result is again NotLoggedIn alone and no play call. I write this asset out with literals, as the existing one is, instead of adding a helper that takes an id. The two assets differ in id, URL and title, and seeing both in full makes it plain that the ids are what the test relies on.

The preview path deserves two sharper checks of its own. At present, one preview request gives PrepareSuccess and leaves playerCalls as a list with a single "play". I want a second identical request to give PrepareSuccess again and leave two "play" entries, because a user can pause and tap the preview more than once. I also want a full-book request straight after a preview to give NotLoggedIn with the list still at one entry, so that a resumed preview does not count as access to the whole book.

I leave out a preview of a book that is not loaded. The existing comment says that resuming skips the Preparing state, so a preview that has to load probably emits it and then reaches collaborators that this fixture does not support. Testing that would need real fakes for loading, which is a different job from varying the player state. The new cases that change the asset therefore use only isPreview = false.

Assigning value on live data has to happen on the main thread. Robolectric normally runs test methods there, and runBlocking keeps its body on the calling thread, so a direct assignment is fine. JUnit also creates a new instance of the class for each test method, so both the changed asset and playerCalls start afresh, and no test can leak its player state into the next.

Several comments would become false and need to follow. The header and the comment on the book both describe book 7 as the fixed current asset, and the comment on playerCalls says the test can assert that play ran once, which no longer holds when one test expects two calls. The comment on the player should say that it reports nowPlayingAsset. The assertions already in the class stay as they are, and the proxy still throws on any method it does not expect.

@@ -3,8 +3,9 @@
  * built from the real DomainConsumptionHandler, BookLicenseRepository, version check and
  * AuthRepository. Dynamic proxies serve as the player and the local data sources, and each one
  * answers only the methods the path should call and throws on any other. An unexpected call
- * therefore fails the test. The player reports book 7 as its current asset, the same book the test
- * requests, so the preview path only resumes playback.
+ * therefore fails the test. The player starts with book 7 as its current asset, the same book the
+ * tests request, so the preview path only resumes playback. A test can put another asset, or none,
+ * in the player to check that a full-book request still asks for login.
  */
 package com.jalvolin.android.consumption
 
@@ -39,8 +40,8 @@
 class AppAudioBookConsumptionActionHandlerTest {
 
     /**
-     * The id 7 matches the asset the player proxy reports as now playing; the other fields are
-     * empty or fixed.
+     * The id 7 matches the asset the player proxy reports as now playing unless a test changes it;
+     * the other fields are empty or fixed.
      */
     private val book = Book(
         id = 7, title = "Title", summary = null, language = "sv", jalvolinPublishDate = null, originalPublishYear = null,
@@ -50,17 +51,28 @@
     )
 
     /**
-     * Each play call is appended here, so the test can assert that play ran once and only on the
-     * preview path.
+     * Each play call is appended here, so a test can assert how often play ran and that only the
+     * preview path called it.
      */
     private val playerCalls = mutableListOf<String>()
 
-    /** A player that has book 7 loaded and records play(). */
+    /** The asset of a book that no test requests. */
+    private val otherBookAsset =
+        AudioAsset(8, "isbn", "https://example.test/8", 0, 0, emptyList(), AssetMetadata("Other title", "", null), false, false)
+
+    /**
+     * What the player has loaded: book 7 at the start of each test. A test may set another asset,
+     * or null for an empty player. The player always hands out this one instance, so a change also
+     * reaches code that kept the live data.
+     */
+    private val nowPlayingAsset = MutableLiveData<AudioAsset?>(
+        AudioAsset(7, "isbn", "https://example.test/7", 0, 0, emptyList(), AssetMetadata("Title", "", null), false, false),
+    )
+
+    /** A player that reports [nowPlayingAsset] and records play(). */
     private val audioPlayer = Proxy.newProxyInstance(JalvoLinAudioPlayer::class.java.classLoader, arrayOf(JalvoLinAudioPlayer::class.java)) { _, method, _ ->
         when (method.name) {
-            "getNowPlayingAsset" -> MutableLiveData(
-                AudioAsset(7, "isbn", "https://example.test/7", 0, 0, emptyList(), AssetMetadata("Title", "", null), false, false),
-            )
+            "getNowPlayingAsset" -> nowPlayingAsset
             "play" -> playerCalls += "play"
             else -> error("unused: ${method.name}")
         }
@@ -110,4 +122,39 @@
         // play was called exactly once, by the preview request.
         assertEquals(listOf("play"), playerCalls)
     }
+
+    @Test
+    fun aLoggedOutUserIsAskedToLogInWhenThePlayerIsEmpty() = runBlocking {
+        nowPlayingAsset.value = null
+
+        assertEquals(listOf(ListenToBookState.NotLoggedIn), handler.listenToBook(book, isPreview = false).toList())
+        assertEquals(emptyList<String>(), playerCalls)
+    }
+
+    @Test
+    fun aLoggedOutUserIsAskedToLogInWhenAnotherBookIsLoaded() = runBlocking {
+        nowPlayingAsset.value = otherBookAsset
+
+        // The other book is neither resumed nor replaced.
+        assertEquals(listOf(ListenToBookState.NotLoggedIn), handler.listenToBook(book, isPreview = false).toList())
+        assertEquals(emptyList<String>(), playerCalls)
+    }
+
+    @Test
+    fun aLoadedPreviewCanBeResumedRepeatedly() = runBlocking {
+        assertEquals(listOf(ListenToBookState.PrepareSuccess), handler.listenToBook(book, isPreview = true).toList())
+        assertEquals(listOf(ListenToBookState.PrepareSuccess), handler.listenToBook(book, isPreview = true).toList())
+
+        // Each request resumes the player once.
+        assertEquals(listOf("play", "play"), playerCalls)
+    }
+
+    @Test
+    fun resumingThePreviewDoesNotOpenTheFullBook() = runBlocking {
+        assertEquals(listOf(ListenToBookState.PrepareSuccess), handler.listenToBook(book, isPreview = true).toList())
+
+        // The only play call is still the one from the preview.
+        assertEquals(listOf(ListenToBookState.NotLoggedIn), handler.listenToBook(book, isPreview = false).toList())
+        assertEquals(listOf("play"), playerCalls)
+    }
 }
